DefaultLinearProgressBar can only show whole steps. A flow that is halfway through its third step looks the same as one that has just finished its second, so the bar stands still and then jumps.

Let callers optionally say how far the first unfilled segment has come, and show it in both the segmented and the continuous form. Out-of-range values must not draw outside that segment. The single-fill color should apply while only one segment has any fill, even a partial one. Callers that do not use the option must see no difference.

DefaultLinearProgressBar takes filled and segments as Int, and those two numbers are all it knows about progress. In the segmented form each box gets exactly one background, either a fill color or trackColor, depending on whether its index is in filledRange. In the continuous form the progress is filled.toFloat() / segments.toFloat(), so it also moves only in steps of one segment. Progress inside a step has nowhere to go.

The natural input is a fraction of the next segment, so I add nextSegmentFraction, a Float that defaults to 0f. I considered turning filled into a Float, but that breaks every caller that passes an Int, and it makes the comparison with 1 that selects singleFillColor fragile. A separate fraction keeps the whole-step count exact and leaves its meaning alone. I put the parameter last, after shape, so existing positional arguments still bind to the same parameters.

The fraction needs one clear rule, and it belongs in DefaultLinearProgressBar, before the choice between the two forms. It counts only when filled is in 0 until segments, because only then is there a segment numbered filled + 1. It also has to be greater than 0f, and it is capped at 1f. In every other case the value is 0f. Doing this once means that the segmented and continuous forms cannot disagree about what a bad value means.

Testing for greater than zero, and not only calling coerceIn, has a useful side effect. A caller probably computes the fraction as elapsed over total, and 0f / 0f is NaN. coerceIn lets NaN through, whereas NaN > 0f is false, so the new condition turns it into 0f. A negative fraction ends up as 0f in the same way, and 1.7f becomes 1f.

The color rule needs more thought than the geometry. Today a first segment that is the only filled one takes singleFillColor, and the check is segment == 1 && filled == 1. If I left that check alone, a first segment at one half would be painted in fillColor and would switch to singleFillColor on completion. In the other direction, with filled at 1 and the second segment half done, the bar would show two different fill colors side by side.

I therefore count started segments: filled + 1 when there is a partial segment, and filled otherwise. If that count is 1, the active color is singleFillColor; if not, it is fillColor. All filled boxes and the partial part use this one color. With no fraction this matches the present rule, because when filled is 1 the only index in filledRange is 1. The addition cannot overflow either, since a positive fraction implies that filled is below segments.

For drawing, the partial segment keeps trackColor as its background and gets an inner Box on top, sized with fillMaxWidth(nextSegmentFraction) and the same height. The outer box already clips to shape, so the inner fill follows the rounded corners at its leading edge without a clip of its own. The alternative is to split the segment into two weighted boxes in the Row, but that would disturb the equal weights and the spacers, and the rounding would have to be handled separately on each piece. The outer boxes keep weight 0.1f, so the segment widths do not move.

Take filled = 2, segments = 5 and a step that is half done, with the default limits of 2 and 20. The present lines paint segments 1 and 2 in fillColor and segments 3 to 5 in trackColor, and the half step is lost. With nextSegmentFraction = 0.5f the started count is 3, so the active color is still fillColor, and segment 3 gets an inner fill over half its width. Segments 4 and 5 stay plain track.

For the continuous form, take filled = 12 and segments = 40, which is above the default maximum of 20. The present expression gives 12 / 40, or 0.3. With a fraction of 0.5f the new expression gives 12.5 / 40, or 0.3125. A flow with a single step also benefits: with segments = 1 and filled = 0 it falls below the default minimum of 2 and shows 0 until it is finished, whereas a fraction of 0.25f now gives 0.25. The guard for segments <= 0 stays in front of the division.

A few edges follow from the rule. With filled = 5 and segments = 5 the fraction is ignored, because there is no next segment. With filled = -1 it is ignored as well, so a negative count does not begin to show fill. A fraction of 1f looks like one more filled segment as long as the fill color is opaque. A translucent fill color would blend with the track beneath the inner box, while a fully filled segment has no track under it. I accept that small difference, because painting the track under the unfilled remainder is what makes the partial state readable.

The comments need attention too. The file header should mention the new ability, and the remark on filledRange has to say that trackColor is the background of an unfilled segment, since such a segment may now carry a partial fill. The public function also deserves a KDoc comment that states when the fraction is ignored and how it affects singleFillColor. The use of this file that I know of, in a referral banner, calls ProgressBars.ProgressBar, which I do not touch.

Tests should first pin the default: without the new argument, filled = 1 still gives a singleFillColor first segment, and 12 of 40 still gives 0.3. Next come the color transitions with a half fraction: filled = 0 shows half of segment 1 in singleFillColor, and filled = 1 shows segment 1 and half of segment 2 in fillColor. Finally, fractions of -1f, NaN and 1.7f should behave as 0f, 0f and 1f in both forms, and a fraction passed with filled equal to segments should change nothing.

@@ -2,8 +2,9 @@
  * Draws horizontal progress bars in legacy palette colors. DefaultLinearProgressBar checks whether
  * the segment count lies between minSegments and maxSegments. If it does,
  * SegmentedLinearProgressBar draws a row of equal boxes; if not, a continuous Material3
- * LinearProgressIndicator is drawn instead. ProgressBars.ProgressBar is a separate design: a
- * shadowed, fully rounded track with an inner fill sized by a clamped fraction.
+ * LinearProgressIndicator is drawn instead. Both forms can also show how far the first unfilled
+ * segment has come. ProgressBars.ProgressBar is a separate design: a shadowed, fully rounded track
+ * with an inner fill sized by a clamped fraction.
  */
 package theme.components
 
@@ -29,6 +30,18 @@
 import androidx.compose.ui.unit.dp
 import app.design.palette.LegacyPalette
 
+/**
+ * A bar showing filled out of segments, drawn as separate segments or as one continuous line.
+ *
+ * nextSegmentFraction is the finished share of the first unfilled segment, from 0 to 1. For
+ * example, 2 filled segments of 5 with a fraction of 0.5 show two and a half segments. Values
+ * above 1 count as 1. Values that are not above 0 count as 0, and so does any value when there is
+ * no next segment or filled is negative.
+ *
+ * In the segmented form, singleFillColor is used while only one segment shows any fill, be it
+ * full or partial. As soon as a second segment has started, all fill is drawn in fillColor. The
+ * continuous form always uses fillColor.
+ */
 @Composable
 fun DefaultLinearProgressBar(
     modifier: Modifier = Modifier,
@@ -41,8 +54,16 @@
     singleFillColor: Color = LegacyPalette.instance.paper,
     trackColor: Color = LegacyPalette.instance.ink,
     fillColor: Color = LegacyPalette.instance.paper,
-    shape: Shape = RoundedCornerShape(2.dp)
+    shape: Shape = RoundedCornerShape(2.dp),
+    nextSegmentFraction: Float = 0f
 ) {
+    // Only a bar with an unfilled segment left can show a partial one. The comparison with zero
+    // also turns NaN into 0, which coerceIn would let through.
+    val partialFraction = if (filled in 0 until segments && nextSegmentFraction > 0f) {
+        nextSegmentFraction.coerceAtMost(1f)
+    } else {
+        0f
+    }
     // Segments are drawn only for a segment count within the allowed range.
     if (segments in minSegments..maxSegments) {
         SegmentedLinearProgressBar(
@@ -54,11 +75,16 @@
             singleFillColor = singleFillColor,
             trackColor = trackColor,
             fillColor = fillColor,
-            shape = shape
+            shape = shape,
+            nextSegmentFraction = partialFraction
         )
     } else {
         LinearProgressIndicator(
-            progress = if (segments <= 0) 0f else filled.toFloat() / segments.toFloat(),
+            progress = if (segments <= 0) {
+                0f
+            } else {
+                (filled.toFloat() + partialFraction) / segments.toFloat()
+            },
             modifier = modifier.fillMaxWidth().height(height).clip(shape),
             color = fillColor,
             trackColor = trackColor
@@ -76,12 +102,19 @@
     singleFillColor: Color,
     trackColor: Color,
     fillColor: Color,
-    shape: Shape
+    shape: Shape,
+    nextSegmentFraction: Float
 ) {
-    // If filled is zero or negative, filledRange is empty and every segment takes trackColor. If
-    // filled exceeds segments, every segment is filled.
+    // If filled is zero or negative, filledRange is empty and every segment takes trackColor as
+    // its background. If filled exceeds segments, every segment is filled.
     val segmentRange = 1..segments
     val filledRange = 1..filled
+    // The fraction is above zero only if segment filled + 1 exists. That segment then counts as
+    // started, although it is not in filledRange.
+    val hasPartialSegment = nextSegmentFraction > 0f
+    val startedSegments = if (hasPartialSegment) filled + 1 else filled
+    // A lone started segment gets its own color, so it does not change color on completion.
+    val activeColor = if (startedSegments == 1) singleFillColor else fillColor
 
     Row(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -89,9 +122,7 @@
         verticalAlignment = Alignment.Top
     ) {
         segmentRange.forEach { segment ->
-            val segmentColor = if (segment in filledRange) fillColor else trackColor
-            // A lone filled first segment gets its own color.
-            val color = if (segment == 1 && filled == 1) singleFillColor else segmentColor
+            val segmentColor = if (segment in filledRange) activeColor else trackColor
             // Every box has the same weight, so all segments split the row width left after the
             // spacers equally. For example, 5 segments with 4dp spacing share the full width minus
             // 16dp.
@@ -99,9 +130,19 @@
                 modifier = Modifier
                     .height(height)
                     .clip(shape)
-                    .background(color)
+                    .background(segmentColor)
                     .weight(0.1f)
-            )
+            ) {
+                // The partial fill lies on top of the track and is clipped by the segment's shape.
+                if (hasPartialSegment && segment == startedSegments) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(nextSegmentFraction)
+                            .height(height)
+                            .background(activeColor)
+                    )
+                }
+            }
             // The spacer is skipped after the last segment, so n segments get n-1 gaps.
             if (segment != segments) {
                 Spacer(modifier = Modifier.width(segmentSpacing))
